On a wide window, such as a tablet or a phone in landscape, the profile settings screen still puts every group in one column that spans the whole width. Rows become very long and hard to scan, and users have to scroll although half of each row is empty. When there is enough width, show the account and training groups beside the app group and sign-out, and keep the health disclaimer below both. On very wide windows, limit the content width and centre it. Narrow windows must keep today's single column, order, margins and spacing.

The settings list is built by an outer `Column` that fills the pane and an inner `Column` that scrolls. The inner one has a horizontal padding of 20 dp and a vertical spacing of 12 dp, and all the groups are its direct children. Nothing in these lines asks how wide the pane is, so a phone and a tablet get exactly the same arrangement.

The effect is easy to compute. On an 800 dp wide pane, the space for a row is 800 minus two margins of 20, which is 760 dp. On a 1280 dp pane it is 1240 dp. A settings row probably has a short label at one end and perhaps a value or an arrow at the other, so most of that width is empty. Meanwhile the groups are stacked, and the page is as tall as it is on a phone.

The need is therefore a layout decision that depends on the available width. The summary labels, the callbacks and the row content can stay as they are. What changes is only where each group is placed and how wide the content may get.

I take the width from `BoxWithConstraints`, which replaces the outer `Column`. The alternative is to read the screen width from the device configuration, but that describes more than this pane. In split screen, or if something like a side menu takes part of the window, the configuration width can promise room that the pane does not have. `maxWidth` is the width that the settings content is really offered.

The threshold for two columns is 720 dp. At that width, the two margins of 20 dp and a gap of 20 dp leave 660 dp, so each column is 330 dp wide. A 360 dp phone gives its single column 320 dp today. Rows that fit on such a phone therefore also fit in half of the wide layout. A threshold of 600 dp would give columns of only 270 dp, which is narrower than that phone and risks wrapping the longer summaries.

Two columns alone do not settle the widest windows. At 1280 dp, each half would still be 610 dp. I therefore cap the content at 1040 dp and turn the rest into equal side margins, computed as half of `maxWidth` minus the cap and never less than 20 dp. For 1280 dp this gives margins of 120 dp and two columns of 510 dp. For 411 dp the formula gives -314.5 dp, which is raised to 20 dp, so a phone keeps its present margin.

I express the cap as padding inside the scroll area rather than as a maximum width on a centred child. With padding, the scrollable area still covers the whole pane, so a drag that starts in the empty margin scrolls the page. It also leaves the horizontal alignment of the children alone, whereas centring them could shift any child that does not fill the width.

The split follows the existing order. The account group and the training and health group go to the left, and the app group with the sign-out row goes to the right. Judging by the callbacks passed to each group, the app group has about as many rows as the other two together, so the halves should end at roughly similar heights. The language and theme bar and the title stay above both columns, because they belong to the whole page. The disclaimer stays below both for the same reason.

To avoid writing the groups twice, I put each half into a local composable lambda with a `ColumnScope` receiver and let a small private helper, `ProfileSettingsSections`, place them. In the narrow case the helper calls both lambdas directly, so their children still go straight into the scrolling `Column` and its 12 dp spacing applies to every title and group as before. If the narrow case wrapped them in another `Column`, that spacing would have to be repeated there for no benefit. The lambdas stay local to the function because they use its labels and callbacks, and because the group functions then keep the same receivers in scope as they have now.

The height handling needs some care. Today `weight(1f)` gives the scrolling column a bounded height from the outer column. Without that outer column there is no weight to use, so `fillMaxSize` takes its place, still ahead of `verticalScroll`. The scroll area again gets a bounded viewport, and the comment about `weight` has to be replaced because it would no longer be true.

There is one scope rule to respect. `ColumnScope` and the scope of `BoxWithConstraints` share a layout DSL marker, so `maxWidth` cannot be read implicitly inside the nested `Column`. Both width decisions are therefore made as plain values directly inside the `BoxWithConstraints` content.

The boundary is inclusive: 720 dp gives two columns, and 719 dp gives one column with 679 dp for its rows. When a window is resized across the threshold, the scrolling `Column` itself stays in place, so its scroll state survives. The groups are composed anew at their other position, which only matters if a row remembers something of its own. I expect that it does not, since the values and setters come in from outside, but it is worth checking. The same goes for the screen reader order in the wide layout, which should finish the left column before it moves to the right one.

The function signature stays the same, so whoever calls this overload needs no change. The new widths and the shared 12 dp spacing become private constants, because the spacing is now used by the scrolling column and by both halves and must not drift apart. The remaining adjustments are the descriptive comments, including the one that says the disclaimer is visible only after scrolling, which need not be true on a wide window.

A UI test should place the content in boxes of fixed width. At 411 dp, the app group title should lie below the training title and start at the same left edge. At 719 dp the result should be the same, and at 720 dp the app title should share its top with the account title and lie to the right of it. At 1280 dp, the page title should start 120 dp from the left edge. In all of these cases, the disclaimer should lie below the sign-out row, and a click on that row should still call `onConfirmLogoutChange` with true.

@@ -5,7 +5,8 @@
  * holders once per recomposition and turns each MutableState into a setter lambda. It then calls
  * the AnimatedContentScope overload, which works only on plain values and callbacks. That overload
  * turns the UI state into summary labels for health, subscription, profile, training and
- * reminders, and lays them out as grouped rows in a scrolling column.
+ * reminders, and lays them out as grouped rows in a scrolling column. In a wide pane the groups
+ * stand side by side in two columns, and the width of the content is capped.
  */
 package com.lannera.aitrainer.feature.profile
 
@@ -15,9 +16,13 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -43,6 +48,28 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Smallest margin to the left and right of the settings content. */
+private val ProfileSettingsSidePadding = 20.dp
+
+/** Vertical gap between titles and groups, shared by the single column and both wide columns. */
+private val ProfileSettingsBlockSpacing = 12.dp
+
+/** Horizontal gap between the two columns of the wide layout. */
+private val ProfileSettingsColumnGap = 20.dp
+
+/**
+ * Pane width from which the groups are split into two columns. At exactly this width each column
+ * is (720 - 2 * 20 - 20) / 2 = 330 dp wide, slightly more than the 320 dp that the single column
+ * gets on a 360 dp wide phone.
+ */
+private val ProfileSettingsTwoColumnMinWidth = 720.dp
+
+/**
+ * Largest width of the settings content. In a wider pane the rest becomes equal side margins, so
+ * a 1280 dp pane gets 120 dp on each side.
+ */
+private val ProfileSettingsMaxContentWidth = 1040.dp
 
 /**
  * showMenuType is the one switch both panes share. The settings list sets it to true through the
@@ -101,6 +128,10 @@
  * Holds no state of its own. Every change leaves through the on... callbacks, so the caller
  * decides what each one updates. Because it is an AnimatedContentScope extension, it can only be
  * called from inside AnimatedContent content.
+ *
+ * The layout follows the width of the pane. A narrow pane stacks all groups in one column. A wide
+ * one puts the account and training groups on the left and the app group with the sign-out row on
+ * the right. The bar, the title and the disclaimer span the content in both cases.
  */
 @Composable
 internal fun AnimatedContentScope.ProfileScreenContent(
@@ -227,17 +258,17 @@
         localizedStringResource(R.string.menu_measurement_summary, frequency, weekday)
     }
 
-    Column(modifier = Modifier.fillMaxSize().compactStatusBarsPadding()) {
-        // weight(1f) comes before verticalScroll so the scroll area gets the height left in the
-        // outer column, which gives it bounded constraints.
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            AppLocaleThemeBar(currentLanguage, currentTheme, onSetLanguage, onSetTheme)
-            Spacer(Modifier.height(8.dp))
-            Text(localizedStringResource(R.string.profile_title), style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground)
-
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().compactStatusBarsPadding()) {
+        // maxWidth is the width of this pane, not of the display, so both values also hold in
+        // split screen. They are computed here because maxWidth cannot be read implicitly inside
+        // the nested Column scopes.
+        val twoColumns = maxWidth >= ProfileSettingsTwoColumnMinWidth
+        // The difference is negative in a pane narrower than the cap, which leaves the minimum.
+        val sidePadding = ((maxWidth - ProfileSettingsMaxContentWidth) / 2).coerceAtLeast(ProfileSettingsSidePadding)
+
+        // The groups are declared once, in two halves. ProfileSettingsSections decides whether the
+        // halves are stacked or stand side by side.
+        val personalSections: @Composable ColumnScope.() -> Unit = {
             MenuGroupTitle(localizedStringResource(R.string.menu_group_account))
             MenuSettingsGroup {
                 // The account group receives the precomputed profile and subscription labels and
@@ -248,13 +279,28 @@
             MenuSettingsGroup {
                 ProfileScreenTrainingGroup(trainingSummary, onSchedule, healthLabel, onHealth, reminderSummary, onMeasurementChart).apply { invoke() }
             }
+        }
+        val appSections: @Composable ColumnScope.() -> Unit = {
             MenuGroupTitle(localizedStringResource(R.string.menu_group_app))
             MenuSettingsGroup { ProfileScreenMenuSettingsGroup(menuType, onGoogleDrive, onExportJson, onExportBackup, onContact, onAbout, onShowMenuTypeChange, driveState) }
             // This row does not sign out by itself. It only raises the confirmation flag through
             // onConfirmLogoutChange(true).
             MenuLogoutRow(localizedStringResource(R.string.menu_sign_out)) { onConfirmLogoutChange(true) }
-            // The health disclaimer sits last inside the scrolling column, so it is only visible
-            // after scrolling to the end.
+        }
+
+        // fillMaxSize comes before verticalScroll so the scroll area gets the bounded height of
+        // the pane. The side margins lie inside the scroll area, so dragging on them scrolls too.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = sidePadding, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(ProfileSettingsBlockSpacing),
+        ) {
+            AppLocaleThemeBar(currentLanguage, currentTheme, onSetLanguage, onSetTheme)
+            Spacer(Modifier.height(8.dp))
+            Text(localizedStringResource(R.string.profile_title), style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground)
+
+            ProfileSettingsSections(twoColumns, personalSections, appSections)
+            // The health disclaimer sits last inside the scrolling column, below both halves. If
+            // the content is taller than the pane, it is only visible after scrolling to the end.
             Text(localizedStringResource(R.string.disclaimer_health), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
@@ -314,3 +360,37 @@
     onContact = onAccountSupport,
     onAbout = onAbout,
 )
+
+/**
+ * Places the two halves of the settings list inside the scrolling column. In the stacked case the
+ * halves emit their titles and groups straight into the calling column, so its spacing applies to
+ * them. Side by side, each half gets a column of its own with the same spacing and half the width.
+ */
+@Composable
+private fun ColumnScope.ProfileSettingsSections(
+    twoColumns: Boolean,
+    personalSections: @Composable ColumnScope.() -> Unit,
+    appSections: @Composable ColumnScope.() -> Unit,
+) {
+    if (twoColumns) {
+        // The default top alignment keeps the first titles level when the halves differ in height.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ProfileSettingsColumnGap),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(ProfileSettingsBlockSpacing),
+                content = personalSections,
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(ProfileSettingsBlockSpacing),
+                content = appSections,
+            )
+        }
+    } else {
+        personalSections()
+        appSections()
+    }
+}
